A listener handed to the response helpers can be told two contradictory things about one reply. If its success callback throws, it is then told that the request failed, with a blank response. If its failure callback throws for a rejected reply, that callback runs again and the server's code is gone. Each reply should produce exactly one callback, for AES and normal answers alike. An exception thrown by the listener in these cases should still be logged and kept from the caller, but no longer trigger a follow-up failure. Unparseable replies must still be reported as a blank failure.

The trouble comes from how much sits inside one try block. In doResponseAES the parsing of the outer reply, the check of the code, the parsing of the body and the call into the listener all share a single catch of Exception. That catch writes the exception to the log and then calls onFailed with a new HttpResponse. For malformed JSON this is right, because nothing has reached the listener yet. For an exception that the listener throws itself it is wrong, because the listener has already had its answer. The comment in the catch even admits that onFailed can follow onSuccess.

Take a reply with code "0000" and the body {"id":7}, and a listener whose onSuccess updates something and then hits a NullPointerException. Under the present lines the listener sees onSuccess with the object, the exception is logged, and then onFailed arrives with a blank HttpResponse. A screen could show the new data and an error at once, or a retry could repeat a request that the server has already accepted. Under the new lines it sees onSuccess with the same object, the exception is logged, and that is the end of it.

The failure side has the same flaw, less visibly. With code "0001" the else branch passes the parsed response to onFailed. If that callback throws, the present catch calls onFailed a second time, now with an empty response, so a listener that stores the code may overwrite "0001" with nothing. I want this covered by the same rule: once a callback has been started, no other callback follows for that reply.

I need to know, in the catch, whether the listener has been called. A local boolean, handedOver, says exactly that. It starts false and is set immediately before onSuccess or onFailed is invoked, so an exception from inside either one finds it true. For this to be accurate the body has to be parsed before the flag is set. Today the parse is an argument expression of the onSuccess call, so I pull it out into a JSONObject local first. A body that cannot be parsed then still leaves the flag false and still ends in the blank failure.

The other option is to let the listener's exception escape and catch only parse errors. I reject it because it changes what callers see: these exceptions are swallowed after logging today, and the callers are request threads, RequestThread for the AES answers and RequestNESThread for the normal ones. An exception escaping there would probably end the thread's work abruptly. Narrowing the catch type does not help either, since a reply consisting of the text null parses to a null response and fails with a NullPointerException, which must remain a blank failure.

doResponseNES carries the same code line for line, with the same flaw. Mending both copies separately would leave two places to keep in step for a rule that is easy to break by moving one statement. I therefore put the flow into one private method, deliver, and have both public methods call it. Their names and signatures stay, so the two request threads compile as they are, and the split between AES and normal answers remains available should the two ever need to differ.

Several edge cases have to come out as before. A null listener still means that nothing is parsed. An empty reply still gives one onFailed with a blank HttpResponse, outside the try, so an exception thrown there still goes to the caller. An empty body with code "0000" still gives onSuccess with null, now through the conditional expression. For a body such as {oops the parser throws before any callback, the flag is false, and the listener gets a single blank failure, just as it does under the present lines.

One consequence deserves attention. A listener that relies on the extra onFailed to clean up after its own broken onSuccess, for instance to close a progress dialog, no longer gets that call. I consider that correct, since the request did succeed, but the listeners should still be checked for it. The comments need to follow as well: the one in the catch describes the behaviour that goes away, and the header can now state the single callback as a promise.

A test should use a recording listener and run every case through both public methods. The key cases are an onSuccess that throws, expecting one success and no failure, and an onFailed that throws on "0001", expecting one failure carrying that code. In both, the call must return normally. Beside them I would pin the malformed outer reply, the malformed body and the empty body, each with exactly one callback.

@@ -1,11 +1,13 @@
 /*
  * Turns raw response text into listener callbacks. The text is parsed into an HttpResponse, and
  * the code "0000" counts as success. On success the body is parsed again as a JSON object and
- * passed to onSuccess; anything else goes to onFailed. Both methods run the same flow.
+ * passed to onSuccess; anything else goes to onFailed. Both methods run the same flow, and the
+ * listener gets exactly one callback per reply.
  */
 package com.bramero.vwechat.managecompany.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bramero.vwechat.createcompany.bean.HttpResponse;
 import com.bramero.vwechat.createcompany.model.IBusinessListener;
 import com.bramero.vwechat.netty.util.LogFileUtil;
@@ -17,6 +19,13 @@
      * JSON. An empty body gives onSuccess(null).
      */
     public static void doResponseAES(IBusinessListener responseListener, String result) {
+        deliver(responseListener, result);
+    }
+
+    /**
+     * The flow shared by both methods. A non-null listener is called exactly once for each reply.
+     */
+    private static void deliver(IBusinessListener responseListener, String result) {
         // With a null listener the result is dropped and nothing is parsed.
         if (responseListener != null) {
             if (StringUtil.isEmpty(result)) {
@@ -25,6 +34,9 @@
                 responseListener.onFailed(new HttpResponse());
             } else {
                 HttpResponse response;
+                // Set right before the listener is called, so the catch can tell its exceptions
+                // from parse errors.
+                boolean handedOver = false;
                 try {
                     response = JSON.parseObject(result, HttpResponse.class);
                     // The constant comes first, so a reply without a code fails instead of
@@ -32,20 +44,21 @@
                     // caller sees the server's code.
                     if ("0000".equals(response.getResponseCode())) {
                         String content = response.getResponseBody();
-                        if (StringUtil.isNotEmpty(content)) {
-                            responseListener.onSuccess(JSON.parseObject(content));
-                        } else {
-                            responseListener.onSuccess(null);
-                        }
+                        JSONObject body = StringUtil.isNotEmpty(content) ? JSON.parseObject(content) : null;
+                        handedOver = true;
+                        responseListener.onSuccess(body);
                     } else {
+                        handedOver = true;
                         responseListener.onFailed(response);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON in either the outer reply or the body lands here. So does an
-                    // exception thrown inside onSuccess, which means a listener can receive
-                    // onFailed after its own onSuccess.
+                    // Malformed JSON in either the outer reply or the body is reported as a blank
+                    // failure. An exception thrown by the listener is only logged, because the
+                    // listener has already had its callback.
                     LogFileUtil.getInstance().writeException(e);
-                    responseListener.onFailed(new HttpResponse());
+                    if (!handedOver) {
+                        responseListener.onFailed(new HttpResponse());
+                    }
                 }
             }
         }
@@ -55,31 +68,6 @@
      * Same flow as doResponseAES, for the answers of HttpUtil.requestNormal.
      */
     public static void doResponseNES(IBusinessListener responseListener, String result) {
-        if (responseListener != null) {
-            if (StringUtil.isEmpty(result)) {
-                // An empty reply fails the same way as in doResponseAES.
-                responseListener.onFailed(new HttpResponse());
-            } else {
-                HttpResponse response;
-                try {
-                    response = JSON.parseObject(result, HttpResponse.class);
-                    if ("0000".equals(response.getResponseCode())) {
-                        String content = response.getResponseBody();
-                        if (StringUtil.isNotEmpty(content)) {
-                            responseListener.onSuccess(JSON.parseObject(content));
-                        } else {
-                            responseListener.onSuccess(null);
-                        }
-                    } else {
-                        responseListener.onFailed(response);
-                    }
-                } catch (Exception e) {
-                    // Parse errors, and exceptions from onSuccess, are logged and reported as a
-                    // blank failure.
-                    LogFileUtil.getInstance().writeException(e);
-                    responseListener.onFailed(new HttpResponse());
-                }
-            }
-        }
+        deliver(responseListener, result);
     }
 }
